The code that posts push notifications spells out the whole notification channel three times, although the variants differ only in id and display name, and it looks up the system notification manager separately in two places. A change to the channel settings has to be repeated in every copy. Please remove this repetition while keeping the channel ids, names, importance and posting behaviour exactly as they are.

On Android 8.0 and later, createNotificationBuilder picks a channel with a when over notification?.type, and each of its three branches calls the NotificationChannel constructor in full. Only the id and the string resource vary between them, while NotificationManager.IMPORTANCE_DEFAULT is written three times. If a maintainer changes the importance in one branch and misses another, the channels silently diverge. The same cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager also appears twice, once before createNotificationChannel and once before notify.

I want the when to decide only what really depends on the type, namely the id and the name resource, and to construct the channel once after it. A Pair that is destructured into channelId and channelNameRes is enough for this. An enum or a data class for channels would also work, but it would add a type for three short rows that are read in a single place. Keeping the branches in the same when also leaves the existing comment about three channel ids, with unknown or null types going to other, true as it stands.

For the manager I prefer a private property with a getter, placed next to the injected dependencies, so that both call sites read the same name. It must not be a plain initialised property: a service has no base context while its constructor runs, so calling getSystemService at that point would fail. PushTest creates the service through Robolectric.setupService, so an eager lookup would already break there. A lazy delegate would avoid that failure too, but it would add stored state for a lookup that is only needed when a notification is posted. The getter performs the lookup at the moment of use, just as the local variables do now.

The results stay the same for each input. With type "requests", the present code builds a channel with id "requests", the text of R.string.notification_channel_requests and default importance. The new code selects the pair of "requests" and that resource, and then passes the same three values to the constructor. With a null notification, the else branch gives the id "other" and R.string.notification_channel_others both before and after. The builder still receives channel.id, and the branch for versions before Android 8.0 is not affected. The channel ids must not change in any case, because the system keeps a user's settings for each channel under its id.

A test should pin the mapping rather than the structure. On API level 26 or higher, posting a "confirmations" and a "requests" notification should register channels with exactly those ids, the matching names and IMPORTANCE_DEFAULT. The "other" fallback deserves the same check if a test can reach it, since an error in the else row would be easy to overlook. No import has to change, because NotificationChannel and NotificationManager are both used already, and Pair and to belong to the Kotlin standard library.

@@ -37,6 +37,10 @@
     private val messagingRepository: NotificationRepository by inject()
     private val sharedPrefsManager: SharedPrefsManager by inject()
 
+    // Looked up on use, because system services are not available while the service is constructed.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     // The device token is only sent while a user session exists.
     private fun sendRegistrationToServer() {
         // With an empty session token nothing is sent, and the token saved by onNewToken stays in
@@ -72,7 +76,6 @@
             if (title.isNotBlank()) setContentTitle(title)
         }
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(id, notificationBuilder.build())
     }
 
@@ -98,27 +101,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later every notification needs a channel; the type picks one of
             // three channel ids, with unknown or null types going to other.
-            val channel = when (notification?.type) {
-                "confirmations" -> NotificationChannel(
-                    "confirmations",
-                    getString(R.string.notification_channel_confirmations),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
+            val (channelId, channelNameRes) = when (notification?.type) {
+                "confirmations" -> "confirmations" to R.string.notification_channel_confirmations
+                "requests" -> "requests" to R.string.notification_channel_requests
+                else -> "other" to R.string.notification_channel_others
+            }
+            val channel = NotificationChannel(
+                channelId,
+                getString(channelNameRes),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
 
-                "requests" -> NotificationChannel(
-                    "requests",
-                    getString(R.string.notification_channel_requests),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-
-                else -> NotificationChannel(
-                    "other",
-                    getString(R.string.notification_channel_others),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            }
-
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel that already exists is harmless, so the channel is registered on
             // every notification.
             notificationManager.createNotificationChannel(channel)
